The elevation overlay is worked out from the elevation a caller passes in, and nothing else. A surface that sits inside an already elevated container is therefore tinted as if it stood on the window itself, so nested cards and sheets look flatter than they are. The provider should be able to tint a colour for a view's full height above the window, counting its ancestors' elevation. Callers also want the theme's surface colour tinted for an elevation without passing that colour back in. Existing calls must behave exactly as they do now.

The provider reads five values once: the overlay switch, the overlay colour, the accent colour, the surface colour and the density. From these, `calculateOverlayAlphaFraction` turns an elevation in pixels into a blend strength. It divides by density to get dp, applies `log1p`, scales by 4.5, adds 2, divides by 100 and caps the result at 1. `compositeOverlay` layers the overlay colour at that strength and, when the accent colour is non-zero, adds a faint accent. `compositeOverlayIfNeeded` does this only when the switch is on and the colour matches the theme surface after alpha is forced to 255.

The weak point is where the elevation comes from. Every entry point takes a single float, and that float is all the provider ever sees. In a view hierarchy, a card with elevation 1 placed on a parent with elevation 4 is really 5 above the window. A caller that passes its own elevation, which is the natural thing to pass, gets the tint for 1. Two surfaces at different visual heights can end up the same shade, and a child can look lighter than it should against its own elevated parent. Each caller could walk the parent chain itself, but that logic belongs with the rest of the elevation maths, and doing it at every call site risks the callers disagreeing.

A second awkward spot is that the overlay only applies to the theme's surface colour. A caller that just wants "the surface colour at elevation N" has to fetch the surface colour from the theme on its own and hand it back. The provider already holds that colour in `colorSurface`.

I plan to add view-aware variants next to the existing methods. `compositeOverlay` and `compositeOverlayIfNeeded` each get an overload that takes a `View` as well. Both add the summed elevation of that view's ancestors to the given elevation and then call the existing float-only method. The sum comes from a new public `getParentAbsoluteElevation`. It starts at the view's parent, adds `ViewCompat.getElevation` for each ancestor, and stops at the first parent that is not a `View`. That stop point is the root's parent, or null for a detached view. Because `instanceof` is false for null, a detached view gives 0 with no special branch. The view's own elevation is left out on purpose. Callers already pass that value as the `elevation` argument, and counting it twice would overshoot.

I use `ViewCompat.getElevation` rather than `View.getZ`, so translation Z in ancestors is not counted. A parent that is animating its translation would otherwise shift the tint of every child on every frame. The resting elevation is the stable quantity the theme means. `ViewCompat` comes from the same androidx core library that already supplies `ColorUtils`, so it needs no new dependency, only an import. `View` and `ViewParent` are platform classes.

For the surface colour, `compositeOverlayWithThemeSurfaceColorIfNeeded` comes in two forms, float-only and with a view. Both pass `colorSurface` through the existing `compositeOverlayIfNeeded`, so they keep the same gate: the switch must be on and the surface check must pass. One edge case follows from that gate. When the context constructor falls back to colour 0 for an unthemed context, forcing alpha to 255 turns 0 into 0xFF000000. That no longer equals 0, so the method returns 0 unchanged. This is the same result the existing method gives when asked to tint a colour that is not the surface, so it is consistent.

I considered another route: changing the existing float-only methods to look up a view somehow. They have no view to look up, and callers like the test that build the provider directly from plain values have no views at all. Overloads keep every current call exactly as it is. The float-only methods stay untouched, and the new ones only add to the elevation before delegating. They do not reimplement the blending, so the accent rule, the alpha restoration and the cap at 1 all behave the same way whichever path a caller takes.

Here is a worked example, with overlay colour black, accent 0, surface white and density 1. Today, `compositeOverlayIfNeeded(WHITE, 1f)` gives an alpha of about (log1p(1) ≈ 0.693 × 4.5 + 2) / 100 ≈ 0.051. That yields 0xFFF2F2F2, as the existing expectation says. Now put a view with elevation 1 in a parent with elevation 4 and call the view overload with 1. The effective elevation is 5, and log1p(5) ≈ 1.792 gives an alpha near 0.101. Each channel then lands around 229 instead of 242, a visibly darker step that matches the card's real height. With a detached view, the parent sum is 0 and the result is 0xFFF2F2F2 again, identical to the float-only call.

Negative or zero totals need a look too. Ancestor elevations are normally non-negative, but if a parent had a negative elevation the sum could drop to zero or below. `calculateOverlayAlphaFraction` already returns 0 for any elevation at or below 0, so no new guard is needed. The blend then passes the colour through with its original alpha.

The header comment describes the context constructor and the two compositing methods. I will extend it so it mentions the view-aware variants and the surface shortcut, and so it does not suggest that the passed elevation is the only input.

Tests should pin down several cases. The parent sum over a small hierarchy should add only the ancestors and exclude the view's own elevation. A detached view should give 0. The view overload on a nested view should match the float-only call with the summed elevation. The surface shortcut should return `colorSurface` unchanged when the switch is off. All the existing assertions in the overlay colour test should still hold unchanged, since none of those paths are altered.

@@ -3,16 +3,22 @@
  * switch, the overlay and accent colours, the surface colour and the display density once.
  * compositeOverlayIfNeeded applies the overlay only to the theme's surface colour, and only while
  * the switch is on. compositeOverlay does the blending, with a strength from
- * calculateOverlayAlphaFraction that grows logarithmically with elevation in dp.
+ * calculateOverlayAlphaFraction that grows logarithmically with elevation in dp. The variants that
+ * take a View add the elevation of every ancestor first, so nested surfaces are tinted for their
+ * height above the window. compositeOverlayWithThemeSurfaceColorIfNeeded tints the theme's own
+ * surface colour without the caller passing it in.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import st.ixvonia.act.R;
 
@@ -83,6 +89,15 @@
 		}
 		return ColorUtils.setAlphaComponent(compositeColor, originalColorAlpha);
 	}
+
+	/**
+	 * Like compositeOverlay(int, float), with the elevation of overlayView's ancestors added to
+	 * elevation first.
+	 */
+	public int compositeOverlay(int color, float elevation, View overlayView) {
+		return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+	}
+
 	public int compositeOverlayIfNeeded(int color, float elevation) {
 		// The color passes through unchanged unless the overlay is enabled and color is the
 		// theme's surface colour.
@@ -92,9 +107,44 @@
 		return color;
 	}
 
+	/**
+	 * Like compositeOverlayIfNeeded(int, float), with the elevation of overlayView's ancestors
+	 * added to elevation first, so a child on an elevated parent is tinted for its total height.
+	 */
+	public int compositeOverlayIfNeeded(int color, float elevation, View overlayView) {
+		return compositeOverlayIfNeeded(color, elevation + getParentAbsoluteElevation(overlayView));
+	}
+
+	/**
+	 * The theme's surface colour tinted for elevation, or the surface colour unchanged while the
+	 * switch is off.
+	 */
+	public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+		return compositeOverlayIfNeeded(colorSurface, elevation);
+	}
+
+	public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+		return compositeOverlayIfNeeded(colorSurface, elevation, overlayView);
+	}
+
 
 	public boolean isThemeElevationOverlayEnabled() {
 		return elevationOverlayEnabled;
 	}
 
+	/**
+	 * Sums the resting elevation of every ancestor of overlayView, stopping at the first parent
+	 * that is not a View. The view's own elevation is not included, and a detached view gives 0.
+	 * Translation Z is ignored so animating parents do not shift the tint of their children.
+	 */
+	public float getParentAbsoluteElevation(View overlayView) {
+		float absoluteElevation = 0;
+		ViewParent viewParent = overlayView.getParent();
+		while (viewParent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) viewParent);
+			viewParent = viewParent.getParent();
+		}
+		return absoluteElevation;
+	}
+
 }
